Stock reporting currently saves one terminal model at a time, each in a transaction of its own. A retailer who reports several models together can therefore end up half saved: if the second model fails, the first is already committed and the day's figures are inconsistent.

We want a way to report a whole set of models with their stock numbers in one call. Either every figure is saved and success is returned, or nothing changes and failure is returned. A report containing no models should count as failed. Existing single-model reporting must keep behaving exactly as it does today.

The present method takes one terminalTypeId and one storeNum. It sets today's rows for that retailer and model to status 0, inserts a fresh row with status 1, and commits. That is sound for a single model, but the transaction boundary sits at the model, while a retailer's daily report is naturally a set of models. Nothing in the signature lets a caller say that several figures belong together.

The consequence is easy to trace. Suppose retailer R7 reports 3 of model 101 and 5 of model 102. Today that takes two calls. If the first commits and the second throws on its insert, model 101 carries the new figure while 102 still has whatever was there before. The caller holds one true flag and one false one, and has no means of withdrawing the first. Repeating the report does repair it, because the update retires the earlier row, but only if somebody notices.

The obvious shortcut is for callers to loop over the single-model method, and that is precisely what leaves the gap, since each pass commits separately. Handing callers the connection so they can commit for themselves would spread transaction handling outside this class. I prefer to keep the commit here and widen what one transaction covers, so I add a public method, logStoreDataBatchTransaction, that accepts all the figures at once.

For the input I choose a map from model ID to stock number rather than a list of pairs or two parallel arrays. All of today's old rows are retired before any insert, so a model listed twice would gain two rows with status 1, which breaks the rule that only one row per model stays active for the day. Map keys rule that out for identical IDs. Two different spellings of the same ID would still count as two models, so callers have to pass IDs in a consistent form.

The two statements scale differently. The update only needs to know which models are affected, so one statement with an IN list does the job for any number of them. The insert carries a different number for each model, so it runs once per entry. The alternative is to run an update and an insert pair for every model, which gives the same final rows but issues twice as many statements as there are models instead of one more than the number of models.

With the example above, the present condition for the first call reads t.terminal_type_id= '101' and the second call has its own with '102'. The new condition reads t.terminal_type_id in ('101','102') in a single update, followed by one insert with 3 and one with 5, and then one commit. If the insert for 102 throws, control leaves the loop before the commit, and the exception goes to the rollback path, so the retired rows and the 101 insert are undone together. The caller then sees a single false flag that describes the whole report.

The single-model method keeps its name, parameters and return type, and passes a one-entry map to the new method. SmsProcessor calls it with a parsed int and a model ID from a map, and that line compiles and behaves as before. For model 101 the condition becomes in ('101') instead of = '101'. The two select the same rows, and the insert text is identical. Delegating also means there is only one copy of the transaction code to maintain.

An unknown model name is worth a thought, because a lookup in a map can yield null. At present a null ID is spliced in as the text 'null', since escapeLiteral hands null back and StringBuffer writes it out as that word. Collections.singletonMap accepts a null key and the list builder appends in the same way, so the single-model path still produces 'null' in both statements. I deliberately leave that alone, because changing it would alter what existing callers get.

An empty report needs a decision of its own. An IN list with nothing in it is not valid SQL, so letting it through would only reach the error path after taking a connection for nothing. Treating it as a success would tell a retailer that figures were stored when none were. I therefore return a false flag up front, before a connection is requested, and a missing map gets the same answer. The single-model method can never hit this branch, because its map always has one entry.

A missing stock number inside the map must not slip through as a null column value. Calling intValue on the entry throws in that case, within the try block, so the whole report is rolled back like any other failure. Very long lists are the other limit: the SQL looks like Oracle's dialect, where a literal IN list stops at 1000 items. A larger report would fail as a whole rather than partly, and a single shop is unlikely to come near that many models, so I do not split the list.

Several comments go stale with this change. The header speaks of one terminal model and of both statements, the note above the update speaks of a single insert, and the note before the commit speaks of either statement. Each has to describe one update and any number of inserts instead. The quoting of the list goes into a small private helper beside escapeLiteral, so that every ID goes through the same quote doubling as the other values.

A test should pin down the all-or-nothing property first: report two models, make the second insert fail, and check that the rows from before are still active and no new row exists. A successful report of 101 and 102 should leave exactly one row with status 1 for each, holding 3 and 5, and should leave a third model's row for the same retailer untouched. Reporting the same set again should retire the previous rows. An empty map should give a false flag without touching the table, and the single-model call should leave the same rows as it does now.

@@ -1,9 +1,9 @@
 /*
- * Records a retailer's daily stock figure for one terminal model inside a single JDBC transaction.
- * Rows already reported today for the same retailer and model are first set to status 0, and then
- * a new row is inserted with status 1. Both statements share one connection with auto-commit off,
- * so a failure in either one rolls both back. Every string value has its single quotes doubled
- * before it is spliced into the SQL text.
+ * Records a retailer's daily stock figures for one or more terminal models inside a single JDBC
+ * transaction. Rows already reported today for the same retailer and models are first set to
+ * status 0, and then one new row per model is inserted with status 1. All statements share one
+ * connection with auto-commit off, so a failure in any of them rolls all of them back. Every
+ * string value has its single quotes doubled before it is spliced into the SQL text.
  */
 package com.ralreno.pypo.service;
 
@@ -11,6 +11,9 @@
 import com.ralreno.common.util.ReturnInfo;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 
 import ralreno.www.frame.jdbc.SqlInsert;
 import ralreno.www.frame.jdbc.SqlUpdate;
@@ -30,8 +33,24 @@
 	 * @return
 	 */
 	public static ReturnInfo logStoreDataTransaction(String sellNo,String retailNo,String terminalTypeId ,int storeNum) {
+		return logStoreDataBatchTransaction(sellNo, retailNo, Collections.singletonMap(terminalTypeId, Integer.valueOf(storeNum)));
+	}
+
+	/**
+	 * 多型号日库存上报(同一事务)，任一型号失败则全部回滚
+	 * @param sellNo 操作帐号
+	 * @param retailNo 零售商号码
+	 * @param storeNums 终端型号ID与日库存量的对应关系
+	 * @return 全部型号保存成功时flag为true
+	 */
+	public static ReturnInfo logStoreDataBatchTransaction(String sellNo,String retailNo,Map<String, Integer> storeNums) {
         
 		ReturnInfo ret = new ReturnInfo();
+		// A report without models has nothing to save, and an empty IN list is not valid SQL.
+		if(storeNums == null || storeNums.isEmpty()){
+			ret.setFlag(false);
+			return ret;
+		}
         Connection conn = null;
         try {
 			conn = DataSourceUtils.getConnection();
@@ -49,30 +68,32 @@
             .append("update RETAIL_STORE_DATA t set  t.status=0  where t.retail_no='")
             .append(escapeLiteral(retailNo))
             .append("'")
-            .append(" and t.terminal_type_id= '")
-            .append(escapeLiteral(terminalTypeId))
-            .append("' and to_char(t.report_time,'yyyymmdd')=to_char(sysdate,'yyyymmdd')")
+            .append(" and t.terminal_type_id in (")
+            .append(quotedList(storeNums.keySet()))
+            .append(") and to_char(t.report_time,'yyyymmdd')=to_char(sysdate,'yyyymmdd')")
             .toString();
-			// The update must run before the insert, so that the new row is the only one for today
-			// left with status 1. "Today" means the report_time day equals the database's current
+			// The update must run before the inserts, so that each model's new row is its only one for
+			// today left with status 1. "Today" means the report_time day equals the database's current
 			// day in yyyymmdd form.
 			SqlUpdate.update(conn, sql);	
 			
-			//insert语句
-			sql = new StringBuffer()
-			.append("insert into RETAIL_STORE_DATA( id,retail_no,seller_no,terminal_type_id,store_num,report_time,create_time,status ) ")
-			.append(" values(Seq_retail_store_data.Nextval,'")
-			.append(escapeLiteral(retailNo)).append("','")
-			.append(escapeLiteral(sellNo)).append("','")
-			.append(escapeLiteral(terminalTypeId)).append("',")
-			.append(storeNum).append(",")
-			.append("sysdate,sysdate,1)")
-			.toString();
+			//insert语句(每个型号一条)
+			for(Map.Entry<String, Integer> entry : storeNums.entrySet()){
+				sql = new StringBuffer()
+				.append("insert into RETAIL_STORE_DATA( id,retail_no,seller_no,terminal_type_id,store_num,report_time,create_time,status ) ")
+				.append(" values(Seq_retail_store_data.Nextval,'")
+				.append(escapeLiteral(retailNo)).append("','")
+				.append(escapeLiteral(sellNo)).append("','")
+				.append(escapeLiteral(entry.getKey())).append("',")
+				.append(entry.getValue().intValue()).append(",")
+				.append("sysdate,sysdate,1)")
+				.toString();
 			
-			SqlInsert.insert(conn, sql);
+				SqlInsert.insert(conn, sql);
+			}
 			
 			// The flag is set to true only after the commit succeeds. An exception thrown by
-			// either statement or by the commit goes to the rollback path instead.
+			// any statement or by the commit goes to the rollback path instead.
 			conn.commit();
 			ret.setFlag(true);
 		}catch(Exception e){
@@ -108,6 +129,20 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	
+	/**
+	 * Builds the inside of an IN list, so A1 and B2 become 'A1','B2'.
+	 */
+	private static String quotedList(Collection<String> values) {
+		StringBuffer list = new StringBuffer();
+		for(String value : values){
+			if(list.length() > 0){
+				list.append(",");
+			}
+			list.append("'").append(escapeLiteral(value)).append("'");
+		}
+		return list.toString();
+	}
+
 	public static void main(String[] args) {
 	}
 
